The filter picker sheet works, but its code makes simple things look complicated. The height step takes a second view that it never uses, and that extra view is passed through the layout callback as if it mattered. The arguments bundle is fetched twice in a row. The repository lookup expression appears twice in one call. View setup, adapter building and the click-to-event step are all packed into one method. I want the same behaviour with each step stated once, and the companion classes that call into the fragment must keep working unchanged.

The fragment does four things: it reads a picture URI and a height from its arguments, builds a bottom sheet dialog that skips the collapsed state, sizes its content view once it is laid out, and shows filter thumbnails whose clicks are posted on the default EventBus. None of that needs to change. What I want to clear up is how the code expresses those steps, because several of them carry extra parts that do nothing.

The most visible case is the height step. The private setViewHeight takes internalBottomSheet and parent, but its body only touches internalBottomSheet. It sets the layout params height to the stored height and calls requestLayout. In onCreateView the doOnLayout block names its argument parent and passes both view and parent along. The name is misleading. The function that doOnLayout runs receives the view it was registered on, so parent is the content view itself and not its parent. For a fragment created with a height of 800, the call today is in effect setViewHeight(view, view), and it sets the content view's height to 800. The second argument adds nothing but a false hint about the view hierarchy.

I am dropping the unused parameter from the private method rather than renaming it. A better name would still leave a parameter with no effect. In the callback I name the argument for what it is, the laid-out view, and pass that. It is the same object as the captured view, so the height still lands on the inflated content view. After the change a height of 800 still gives a layout params height of 800 followed by requestLayout. A missing height key still reads as 0 and gives a height of 0, as the field comment says.

Other classes in the package call into the fragment through the static entry points at the bottom. The view consumer class calls the static setViewHeight with the fragment, its stored view and the callback's argument cast to View. That static method has to keep its three-parameter signature so the consumer still compiles and behaves the same. I keep the signature and have it call the one-argument private method. The parent argument stays accepted and ignored, and I say so in a short comment so nobody wires it back in. The static getPictureUriString stays exactly as it is, because the state supplier class depends on it.

In onCreate the two reads each call requireArguments(). Both calls return the same bundle, and if there were no arguments the first call would already throw. Taking the bundle into one local and reading both keys from it removes the repetition. It changes neither the values read nor the failure when arguments are missing. The comment above those lines, about reading the fields before onCreateDialog and onCreateView, stays true.

onCreateDialog has a smaller version of the same habit. It casts the result of super.onCreateDialog into a local, copies the local into the dialog field, configures the behaviour through the local, and then returns the field. The field and the local are the same object at that point, so returning the local keeps the method reading top to bottom through one name. I leave the field and its assignment alone. The goal is a simpler method, not removing state that other code may rely on.

onViewCreated is where most of the clutter sits. It finds the RecyclerView, adds spacing, builds the adapter with its four constructor arguments and an anonymous listener, turns adjustments off, fills the adapter and attaches it. Inside that block the same expression, FilterRepository.getInstance(requireContext().getResources()), is written out twice as the two arguments to setItems. The existing comment has to explain that both arguments come from the same call, and that is a sign the code should say so itself. I am splitting the method along its natural seams. onViewCreated keeps the view work: finding the list, adding spacing and attaching an adapter. A new private method builds and fills the adapter. A second small private method holds the one line that posts a PhotoFilterApplyCommand.

Inside the adapter builder the repository is looked up once into a local, and the local is passed as both arguments to setItems: its filter list first, then the repository itself, in the same order as today. The name getInstance strongly suggests a shared instance, so one lookup instead of two probably returns exactly what both calls returned before. The adapter then receives the same list and the same repository object. This is the one point where I rely on how the repository works, and it is worth checking that getInstance has no side effects per call. For an ordinary singleton accessor there is nothing to lose.

I considered replacing the anonymous listener with a lambda. ImageFilterThumbAdapter2.Listener is declared elsewhere, though, and I cannot be sure it is a functional interface with a single abstract method. Keeping the anonymous class is the safe choice. Its body shrinks to a call to the posting method, with a note that the position is unused. Moving the post into its own method also gives the event a clear home. The comment that explains who receives the command now sits next to the line that sends it, instead of being nested three levels deep inside a constructor call.

The order of operations stays as it was. Today the adapter is built, adjustments are disabled, items are set, and only then is the adapter attached to the RecyclerView. With the builder returning a fully prepared adapter that onViewCreated passes to setAdapter, the attach still happens last. The spacing decoration is still added before the adapter is attached. Glide.with(this) and the method reference this::getPictureUriString both still refer to the fragment, because the builder is an instance method of the fragment. The supplier still reads the URI field when it is called, so the comment on getPictureUriString about call-time reads stays accurate.

Take a click on the thumbnail at position 3 carrying some item F. Today the anonymous listener ignores the 3 and posts a new PhotoFilterApplyCommand wrapping F on EventBus.getDefault(). After the change the listener ignores the 3 and calls the posting method with F, which posts the same command wrapping F on the same default bus. Subscribers see no difference.

There are few edge cases, because no value changes hands differently. A null URI argument still leads to a failure in getPictureUriString when the adapter asks for the string, exactly as before. A missing height still yields 0. Calling requireArguments() once still throws at the same point in onCreate when there are no arguments. If requireContext() were to fail in onViewCreated it would fail at the same stage, because the builder runs from there. As before, it fails on the first of what used to be two calls.

A test for this would host the fragment, create it through newInstance with a known URI and height, and check three things. The inflated content view's layout params height equals the passed height after layout. The RecyclerView has an adapter whose items come from the repository. A click on an item posts a PhotoFilterApplyCommand for that item on the default bus. Driving the static setViewHeight with a fragment, a view and an unrelated third view should also set that view's height and leave the third view untouched. Those checks describe today's behaviour, so they should pass both before and after the restructuring.

@@ -53,9 +53,10 @@
 
     /**
      * Sets the sheet content to the height given to newInstance. requestLayout asks for a new
-     * layout pass so the view is measured again with that height.
+     * layout pass so the view is measured again with that height. Only the content view itself
+     * is needed; the view handed to the layout callback is that same view and adds nothing.
      */
-    private void setViewHeight(final View internalBottomSheet, final View parent) {
+    private void setViewHeight(final View internalBottomSheet) {
         internalBottomSheet.getLayoutParams().height = height;
         internalBottomSheet.requestLayout();
     }
@@ -96,8 +97,9 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so the fields are set before onCreateDialog and onCreateView, which the
         // lifecycle calls later.
-        pictureUri = requireArguments().getParcelable(ARG_PICTURE_URI);
-        height = requireArguments().getInt(ARG_HEIGHT);
+        final Bundle arguments = requireArguments();
+        pictureUri = arguments.getParcelable(ARG_PICTURE_URI);
+        height = arguments.getInt(ARG_HEIGHT);
     }
 
     @NonNull
@@ -112,7 +114,7 @@
         // Once expanded, the sheet goes straight to hidden when dragged down instead of stopping
         // at the collapsed peek height.
         bottomSheetDialog.getBehavior().setSkipCollapsed(true);
-        return dialog;
+        return bottomSheetDialog;
     }
 
     @Override
@@ -120,9 +122,10 @@
         final View view = inflater.inflate(R.layout.fragment_editor_filter_options, container, false);
         view.setBackgroundColor(0xFF000000);
         // doOnLayout runs the block once, after the next layout or at once if the view is already
-        // laid out; Unit.INSTANCE is the return value the Kotlin function type expects.
-        ViewKt.doOnLayout(view, parent -> {
-            setViewHeight(view, parent);
+        // laid out, and hands it the laid-out view itself; Unit.INSTANCE is the return value the
+        // Kotlin function type expects.
+        ViewKt.doOnLayout(view, laidOutView -> {
+            setViewHeight(laidOutView);
             return Unit.INSTANCE;
         });
         return view;
@@ -134,6 +137,14 @@
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerThumbs);
         // Passes the thumb spacing dimension as the first amount and 0 as the second.
         SpacingDecorator.addSpacing(recyclerView, getResources().getDimensionPixelSize(R.dimen.photo_editor_filter_thumb_spacing), 0);
+        recyclerView.setAdapter(createThumbAdapter());
+    }
+
+    /**
+     * Builds the thumbnail adapter with adjustments turned off and fills it from the filter
+     * repository for the app resources, so it is ready before it is attached.
+     */
+    private ImageFilterThumbAdapter2 createThumbAdapter() {
         // Receives a URI-string supplier, a Glide manager tied to this fragment's lifecycle, the
         // click listener, and null for the last argument.
         final ImageFilterThumbAdapter2 adapter = new ImageFilterThumbAdapter2(
@@ -142,18 +153,25 @@
                 new ImageFilterThumbAdapter2.Listener() {
                     @Override
                     public void onItemClick(int position, PhotoFilterItem photoFilterItem) {
-                        // The position is not used; whatever is subscribed to
-                        // PhotoFilterApplyCommand on the default bus receives the clicked item.
-                        EventBus.getDefault().post(new PhotoFilterApplyCommand(photoFilterItem));
+                        // The position is not used.
+                        postApplyCommand(photoFilterItem);
                     }
                 },
                 null
         );
         adapter.setAdjustmentEnabled(false);
-        // Both arguments come from the same FilterRepository.getInstance call with the app
-        // resources: first its filter list, then the repository itself.
-        adapter.setItems(FilterRepository.getInstance(requireContext().getResources()).getPhotoFilters(), FilterRepository.getInstance(requireContext().getResources()));
-        recyclerView.setAdapter(adapter);
+        // The adapter takes the repository's filter list first and then the repository itself.
+        final FilterRepository repository = FilterRepository.getInstance(requireContext().getResources());
+        adapter.setItems(repository.getPhotoFilters(), repository);
+        return adapter;
+    }
+
+    /**
+     * Whatever is subscribed to PhotoFilterApplyCommand on the default bus receives the clicked
+     * item; the sheet itself keeps no record of the choice.
+     */
+    private void postApplyCommand(final PhotoFilterItem photoFilterItem) {
+        EventBus.getDefault().post(new PhotoFilterApplyCommand(photoFilterItem));
     }
 
     // Entry points used by the listener classes
@@ -163,6 +181,7 @@
     }
 
     static void setViewHeight(FilterPickerBottomSheetDialogFragment fragment, View internalBottomSheet, View parent) {
-        fragment.setViewHeight(internalBottomSheet, parent);
+        // parent is still accepted for the listener classes but is not needed to size the view.
+        fragment.setViewHeight(internalBottomSheet);
     }
 }
